The clear button's pressed-state icon colour can only be set once, from XML or the style. The public `setCloseIconColor` does nothing, so a screen that changes the colour after inflation, for a different toast theme for example, silently keeps the old one. The base tint from `android:tint` also cannot be replaced in code. I want both colours to be changeable at runtime, with the icon updating right away and following the same rules the constructor already uses. I also want a way to read the current values back.

Today the constructor does all the tint work inline. When the pressed-state colour attribute is present, it reads it into `mColor` and calls `setCloseIconColor`, whose body is empty. It then reads `android:tint`. If there is no tint it sets the drawable and returns. Otherwise it builds a four-entry `ColorStateList` in the order pressed, hovered, focused, enabled. The pressed, hovered and enabled colours come from looking up the style's tint, and the focused colour is `mColor`. The style's tint list is a local variable that is thrown away once the constructor ends, and the combined list lives only inside the constructor.

That is the cause. Nothing after construction can rebuild the list, because the style's tint does not survive and the build logic is not callable. `setCloseIconColor` looks like the obvious hook, and the comment inside the constructor even admits it has an empty body. A caller that holds a `SpectrumClearButton`, as the toast does through its `mClearButton` field, gets no effect from calling it.

My approach is to keep the style's tint in a field, `mBaseTint`, and move the list building into a private `buildTintList()` that reads `mBaseTint` and `mColor`. `setCloseIconColor` stores the colour and reapplies the list. A new `setIconBaseTint` replaces the base list and reapplies, and simple getters expose both values. The constructor then reads `android:tint` unconditionally and, when the pressed-state attribute exists, sets the drawable and calls `setCloseIconColor`. That keeps one code path for the first application and for later changes.

I considered overriding `setImageTintList` so that any tint a caller sets gets merged with `mColor`. I rejected it because `buildTintList` would have to call the super method to avoid recursion. It would also change the meaning of a framework method that callers may use on purpose to replace the tint wholesale. Separate, explicitly named setters keep the existing `setImageTintList` behaviour untouched.

The no-tint case has to be handled the same way the constructor handles it now. Without `android:tint` the icon keeps its own colours, because a tint with 0 entries would make it invisible. So `setCloseIconColor` only stores the colour when `mBaseTint` is null and leaves the image tint alone. `setIconBaseTint(null)` goes further: it clears any tint with `setImageTintList(null)` so the icon returns to its own colours. That matches what a button inflated without `android:tint` shows.

One new edge case appears. A button inflated without the pressed-state attribute gets `mColor == 0`. If code later gives it a base tint, the focused entry would be 0 and the icon would vanish on focus. To avoid that, I track whether a colour was ever supplied in `mHasColor`. Without one, the focused entry falls back to the base tint's own focused colour, looked up with the same `getColorForState(..., 0)` pattern as the other entries. An explicit 0 passed through the attribute or the setter still counts as a supplied colour, so the constructor's current output does not change.

For the constructor, the order of calls stays the same: drawable first, then tint list. The early `return` inside the `try` goes away, because `setCloseIconColor` now makes the no-tint decision. The comment on the `finally` block about early returns therefore becomes false and is dropped. The file header and the `mColor` doc comment also need updating, since both describe the colour as coming only from attributes. The header's statement that the constructor sets no drawable or tint without the pressed-state attribute remains true. Reading `android:tint` unconditionally only stores it.

An example with values. Take a style whose tint resolves pressed to 0xFFFF0000, hovered to 0xFF00FF00 and enabled to 0xFF808080, with the pressed-state attribute set to 0xFF0000FF. Under the current lines the list is {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF808080}, and a later `setCloseIconColor(0xFFFFFF00)` changes nothing. Under the new lines the constructor produces the same list. The later call gives {0xFFFF0000, 0xFF00FF00, 0xFFFFFF00, 0xFF808080}, so a focused-only button turns yellow. A pressed-and-focused button stays red, because the first matching state set still wins.

A second example: the same button inflated without `android:tint`. Today and after the change, the constructor sets the drawable and applies no tint. A later `setCloseIconColor` stores the colour and `getCloseIconColor` returns it, but the icon keeps its own colours. If code then calls `setIconBaseTint` with the list above, the combined list is built with the stored colour in the focused slot.

Tests should pin down several things. The constructor's list is identical to today's for the styled case. `setCloseIconColor` rebuilds only the focused entry. The no-tint case never installs a tint from `setCloseIconColor`. `setIconBaseTint(null)` leaves `getImageTintList()` null. A base tint given to a button without any pressed-state colour uses the base's focused colour rather than 0. The package-private `mColor` field keeps its name and meaning, now also updated by the setter.

@@ -3,7 +3,9 @@
  * attribute is set, builds its own tint list from that colour and the style's android:tint.
  * Attributes are read from the XML and from the clear-button default style attribute. The typed
  * array is recycled in a finally block. Without the pressed-state colour attribute, the
- * constructor does not set a drawable or tint of its own.
+ * constructor does not set a drawable or tint of its own. Both the pressed-state colour and the
+ * base tint can be changed after construction; the combined tint list is then rebuilt with the
+ * same rules the constructor uses.
  */
 package com.adobe.spectrum.controls;
 
@@ -18,10 +20,14 @@
 public class SpectrumClearButton extends AppCompatImageButton {
     private Drawable mIcon;
     /**
-     * Holds the pressed-state icon colour from attributes; it stays 0 when that attribute is
-     * absent.
+     * Holds the pressed-state icon colour from attributes or from setCloseIconColor; it stays 0
+     * when neither has supplied one.
      */
     int mColor = 0;
+    /** Whether a pressed-state colour was supplied, so that an explicit 0 is told apart from none. */
+    private boolean mHasColor = false;
+    /** The style's android:tint, or the list given to setIconBaseTint; null when there is none. */
+    private ColorStateList mBaseTint;
 
     public SpectrumClearButton(Context context) {
         this(context, null);
@@ -43,48 +49,71 @@
                 mIcon = ta.getDrawable(
                         R.styleable.SpectrumClearButton_android_src);
             }
+            // Kept for later colour changes, even when the pressed-state colour is absent.
+            mBaseTint = ta.getColorStateList(R.styleable.SpectrumClearButton_android_tint);
             if (ta.hasValue(R.styleable.SpectrumClearButton_overcolor_pressed_state_icon_color)) {
-                mColor = ta.getColor(
+                int color = ta.getColor(
                         R.styleable.SpectrumClearButton_overcolor_pressed_state_icon_color, 0);
-                // setCloseIconColor has an empty body, so mColor reaches the icon only through the
-                // focused entry of the tint list built below.
-                setCloseIconColor(mColor);
-                ColorStateList tintList = ta.getColorStateList(R.styleable.SpectrumClearButton_android_tint);
-                if (tintList == null) {
-                    // Without android:tint the icon keeps its own colours; a tint of 0 would hide it.
-                    setImageDrawable(mIcon);
-                    return;
-                }
-                // ColorStateList takes the first matching state set, so a button that is both
-                // pressed and focused gets the pressed colour. A focused-only button gets mColor.
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_pressed}, // pressed
-                        new int[]{android.R.attr.state_hovered}, // hovered
-                        new int[]{android.R.attr.state_focused}, //Focused
-                        new int[]{android.R.attr.state_enabled} // enabled
-                };
-                // The pressed, hovered and enabled colours are looked up from the style's tint,
-                // falling back to 0. The focused colour comes from the pressed-state attribute.
-                int[] colors = new int[]{
-                        tintList.getColorForState(new int[]{android.R.attr.state_pressed}, 0),
-                        // pressed
-                        tintList.getColorForState(new int[]{android.R.attr.state_hovered}, 0),
-                        // hovered
-                        mColor,
-                        tintList.getColorForState(new int[]{android.R.attr.state_enabled}, 0)
-                        // enabled
-                };
-                ColorStateList newTintList = new ColorStateList(states, colors);
                 setImageDrawable(mIcon);
-                setImageTintList(newTintList);
+                // Stores the colour and, when android:tint is given, applies the combined tint list.
+                setCloseIconColor(color);
             }
 
         } finally {
-            // This also runs when the constructor returns early because no tint was given.
             ta.recycle();
         }
     }
 
     public void setCloseIconColor(int onPressedColor) {
+        mColor = onPressedColor;
+        mHasColor = true;
+        if (mBaseTint == null) {
+            // Without android:tint the icon keeps its own colours; a tint of 0 would hide it.
+            return;
+        }
+        setImageTintList(buildTintList());
+    }
+
+    public int getCloseIconColor() {
+        return mColor;
+    }
+
+    public void setIconBaseTint(ColorStateList baseTint) {
+        mBaseTint = baseTint;
+        if (baseTint == null) {
+            // Without a base tint the icon goes back to its own colours.
+            setImageTintList(null);
+            return;
+        }
+        setImageTintList(buildTintList());
+    }
+
+    public ColorStateList getIconBaseTint() {
+        return mBaseTint;
+    }
+
+    private ColorStateList buildTintList() {
+        // ColorStateList takes the first matching state set, so a button that is both
+        // pressed and focused gets the pressed colour. A focused-only button gets mColor.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed}, // pressed
+                new int[]{android.R.attr.state_hovered}, // hovered
+                new int[]{android.R.attr.state_focused}, //Focused
+                new int[]{android.R.attr.state_enabled} // enabled
+        };
+        // The pressed, hovered and enabled colours are looked up from the base tint, falling
+        // back to 0. The focused colour is mColor, or the base tint's own when none was supplied.
+        int focused = mHasColor ? mColor
+                : mBaseTint.getColorForState(new int[]{android.R.attr.state_focused}, 0);
+        int[] colors = new int[]{
+                mBaseTint.getColorForState(new int[]{android.R.attr.state_pressed}, 0),
+                // pressed
+                mBaseTint.getColorForState(new int[]{android.R.attr.state_hovered}, 0),
+                // hovered
+                focused,
+                mBaseTint.getColorForState(new int[]{android.R.attr.state_enabled}, 0)
+                // enabled
+        };
+        return new ColorStateList(states, colors);
     }
 }
